`SpacingItemDecoration` should put its list-edge padding on the outer sides of the list, but it does so only for left-to-right, non-reversed lists with at least two items. In a horizontal RTL list or one with `reverseLayout`, the padding lands between items. A one-item list never gets `listEndSpacing`. The start padding should sit outside the first item and the end padding outside the last item in all these cases. A lone item should count as both, and each padding should still replace the base spacing on its side. A view without an adapter position should keep only the base spacing.

`getItemOffsets` first lets the superclass write the base spacing into `outRect`, and then overwrites one side for the first or the last item. The side depends only on whether the layout manager is a horizontal `LinearLayoutManager`. Position 0 gets `listStartSpacing` on the left or top, and the last position gets `listEndSpacing` on the right or bottom. This assumes that position 0 always sits at the left or top of the list, and the existing comment already admits that RTL breaks it.

A horizontal `LinearLayoutManager` places position 0 at the right when the layout direction is RTL, and `reverseLayout` moves position 0 to the opposite side on either axis. In both situations the present code pads the inner side of the first item, so a gap appears next to the second item while the outer edge keeps only its base spacing. The last item has the same problem in mirror image.

The one-item case has a different cause. The `when` takes a single branch, and position 0 matches before the comparison with the last index is reached. The only item is therefore treated as first and never as last. A sheet that passes one value for both edges, as `HistoryPeriodBottomSheet` does, would lose the end padding whenever its list has a single row.

I want one value that says whether the first item sits at the far side, meaning the right or the bottom. `reverseLayout` flips the axis once, and RTL flips it again, but only when the list is horizontal. Two flips cancel out, so comparing the two booleans with `!=` gives exactly the right result. The start padding then goes to the far side when `isReversed` is true, and the end padding always goes to the opposite side. `reverseLayout` and the view's `layoutDirection` are both public, so no new constructor parameter is needed and callers keep compiling as they are.

Adding RTL and reversed cases inside the current `when` would work, but each branch would need its own choice among four sides, and the start and end versions could drift apart. I prefer a small private helper that writes a value to one side of the `Rect`, called from two independent `if` statements. Those separate checks also solve the one-item case, because position 0 can satisfy both of them.

Take a horizontal RTL list of three items with `listStartSpacing` 16 and `listEndSpacing` 8. Today position 0 gets `left = 16` and position 2 gets `right = 8`, both of which face the middle item. With the new logic `isReversed` is true, so position 0 gets `right = 16` and position 2 gets `left = 8`, which are the outer edges. For a vertical, non-reversed list with one item and 16 for both values, today only `top` becomes 16; afterwards `top` and `bottom` are both 16. An ordinary vertical list of three items still gets `top` on position 0 and `bottom` on position 2.

The padding overwrites the base spacing rather than adding to it, and I keep that rule because existing screens may depend on it. It has one consequence for a lone item. `MainAssetsTabHolder` passes only `bottomSpacing`, so its `listEndSpacing` is 0. Today a single row there keeps its bottom spacing, while the last of several rows has it replaced by 0. Afterwards the single row is treated like any other last row and gets 0 as well. This is consistent, but it is visible and should be checked on that screen.

A view can also have position -1, for instance while it is being removed. With an empty adapter the last index is -1 too, so such a view currently receives the end padding by accident. I return early on `RecyclerView.NO_POSITION`, which leaves only the base spacing. A layout manager that is not a `LinearLayoutManager` still uses top and bottom, because the safe cast gives null and `isReversed` is then false. A `GridLayoutManager` still pads only the items at position 0 and the last position; padding whole rows is a separate question.

Tests should cover both orientations combined with LTR, RTL and `reverseLayout`, using different start and end values so that a swap shows up. The horizontal case with RTL and `reverseLayout` together matters most, because it must give the same sides as plain LTR. A vertical RTL list must still use top for the start. Further cases are a one-item list with both paddings, a middle item that keeps its base offsets, and a view at -1 with an empty adapter.

@@ -8,8 +8,9 @@
 /**
  * [RecyclerView.ItemDecoration] that adds additional padding to the start and end of lists.
  *
- * Start/end refers to the top/bottom when a vertical list is used and to the left/right when a
- * horizontal list is used.
+ * Start is the outer side of the first item and end is the outer side of the last item. These are
+ * the top/bottom of a vertical list and the left/right of a horizontal list. RTL swaps the sides of
+ * a horizontal list, and a reversed layout swaps the sides of both kinds of list.
  *
  * @param listStartSpacing Add the padding to the start of the list.
  * @param listEndSpacing Add the padding to the end of the list.
@@ -36,7 +37,8 @@
 
     /**
      * The base start, top, end and bottom spacing is applied first. The list-edge padding is then
-     * written over one side of the first and last items.
+     * written over the outer side of the first item and of the last item. The only item of a list is
+     * both, so it gets the padding on both sides.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,24 +56,32 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager
         // The start and end sides go left and right only for a horizontal LinearLayoutManager. Any
         // other layout manager uses top and bottom.
-        val isLinear = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+        val isHorizontal = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The first item is at the right or bottom when the layout is reversed, and also when a
+        // horizontal list is RTL. The two cancel each other out.
+        val isReversed = (layoutManager?.reverseLayout == true) != (isHorizontal && isRtl)
 
         val position = parent.getChildAdapterPosition(view)
-        // In a one-item list position 0 matches the first branch only, so listEndSpacing is never
-        // applied. A position of -1 while the adapter is empty falls into the last-item branch.
-        when (position) {
-            0 -> if (isLinear) {
-                // This side ignores RTL, so in RTL the start padding still lands on the left.
-                outRect.left = listStartSpacing
-            } else {
-                outRect.top = listStartSpacing
-            }
+        // A view without an adapter position is neither first nor last, so it keeps the base spacing.
+        if (position == RecyclerView.NO_POSITION) return
 
-            (parent.adapter?.itemCount ?: 0) - 1 -> if (isLinear) {
-                outRect.right = listEndSpacing
-            } else {
-                outRect.bottom = listEndSpacing
-            }
+        // The checks are independent because the only item of a list is both first and last.
+        if (position == 0) {
+            outRect.setListEdge(isHorizontal, isReversed, listStartSpacing)
+        }
+        if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            outRect.setListEdge(isHorizontal, !isReversed, listEndSpacing)
+        }
+    }
+
+    /** Sets the right or bottom side if [isFarSide] is true and the left or top side otherwise. */
+    private fun Rect.setListEdge(isHorizontal: Boolean, isFarSide: Boolean, spacing: Int) {
+        when {
+            isHorizontal && isFarSide -> right = spacing
+            isHorizontal -> left = spacing
+            isFarSide -> bottom = spacing
+            else -> top = spacing
         }
     }
 }
